Toasts that should be centred drift once a bottom toast has been shown. The bottom toast stores its 100 dp lift in shared state, and every later toast reuses it, centred ones included. Each toast should keep its own placement: centred toasts exactly centred, bottom toasts lifted only for themselves. Callers that show bottom toasts also need to choose how far above the bottom edge the toast sits, because 100 dp does not suit every screen or layout. The existing two-argument bottom call should keep its 100 dp default. A negative distance should never push the toast off the screen.

Today the vertical offset lives in the static field `yOffset`. It starts at 0, and `showBottomToast` is the only writer. That method converts 100 dp to pixels and stores the result in the field before it calls `showToastOnThread`. `showToastInternal` then reads the field in `toast.setGravity(gravity, 0, yOffset)`. Nothing ever resets the field. After one bottom toast, every centred toast from `showToast`, `showShortToast`, `showNetworkError` or `showDataError` is shifted by the same number of pixels. The file's header comment states this outright.

Take a screen with density 2.75. `showBottomToast` stores (int)(100.0F * 2.75 + 0.5F), which is (int)275.5, or 275. A `showShortToast` that follows for a back-press hint then runs `setGravity(Gravity.CENTER, 0, 275)`, so the hint sits 275 pixels from the centre. Before any bottom toast the same call would use 0. The result depends on which toast happened to come first, and that is the bug.

There is also a threading side to this. `showBottomToast` writes the field on whatever thread called it. When that thread is not the main looper, the actual show is posted and runs later on the main thread, where it reads the field. A plain static with no synchronisation gives no visibility guarantee between those threads. Another request can also run between the write and the posted read. The offset belongs to the request, so it should travel with the request the way `gravity`, `duration` and `text` already do. The lambda in `showToastOnThread` already captures those values, and one more captured int does the job.

So I'm dropping the static field and passing the offset in pixels down the call chain. `showToastInternal` gains an `int yOffset` parameter. Because the parameter keeps the field's name, the `toast.setGravity(gravity, 0, yOffset)` line needs no change; it now reads the per-call value. The comment above it says gravity, offset and duration apply on every call so each request gets its own placement. That was only half true while the offset was shared. I'm rewording it to say the values come from the request itself.

`showToastOnThread` is public, so its four-argument form has to keep its signature. It becomes a thin delegate to a new five-argument form that takes the offset, and it passes 0. A toast with no stated offset then sits exactly where its gravity puts it. `showToast` still calls the four-argument form with `Gravity.CENTER`, so all the centred paths get 0 without any change at their call sites. The body of the five-argument form is the old body unchanged: the null-or-empty check, the `tick()` calls, the main-looper test and the post. The only difference is that it forwards `yOffset` to `showToastInternal` in both branches.

For the bottom toast, the requested option is a caller-chosen distance. I considered a second public field or a setter for a default offset. That would recreate the same shared state I'm removing, so any caller could still move every other caller's toast. An overload `showBottomToast(Context, CharSequence, int offsetDp)` keeps the choice local to the one call. The existing two-argument `showBottomToast` delegates to it with a constant of 100, so the upgrade dialog's download messages still land 100 dp above the bottom edge, exactly as now.

I'm taking the distance in dp, not pixels, because the current code already thinks in dp and converts with density. Callers should not have to know the screen density. The conversion moves into a small private `dpToPx` helper that keeps the existing arithmetic, `(int)(dp * density + 0.5F)`. That is the same rounding as before, now applied to any dp value. The worked example in the old comment still holds and moves with it: 100 dp at density 2.75 gives 275.5, which truncates to 275.

A negative distance is the edge case worth guarding. With bottom gravity, a positive y offset lifts the toast, so a negative one would push it down toward or past the screen edge. I'm clamping with `Math.max(offsetDp, 0)` before the conversion, so -20 behaves like 0 and the toast rests on the bottom edge. I'm not adding an upper bound. A large value simply places the toast higher, which is a legitimate request.

The `sampleWeight(...)` call that sat in `showBottomToast` moves into the new overload. It still runs once per bottom toast, and the two-argument path reaches it through delegation. Its arguments stay as they are.

Two more examples at density 2.75. `showBottomToast(ctx, "x", 40)` gives (int)(40 * 2.75 + 0.5) = (int)110.5 = 110, so the toast is lifted 110 pixels for that toast only. If `showShortToast(ctx, "y")` follows, it now calls `setGravity(Gravity.CENTER, 0, 0)`. Under the present lines it would have used the last stored bottom offset, 275.

What callers notice: every `showShortToast` caller keeps its text and duration, but toasts shown after a bottom toast are now exactly centred instead of offset. That difference is the point of the task. The two-argument bottom call behaves as before. The four-argument `showToastOnThread` still compiles and now always means no offset; before, it carried whatever a past bottom toast had left behind. Nothing outside this class should have read the private field, so removing it breaks no one.

The two comments that describe the field have to change. The header's sentence about the static offset becomes a statement that the offset travels with each request, 100 dp by default for bottom toasts. The field's own doc comment goes with the field, and the new constant gets a one-line description of what it is.

A test should pin down four things. A centred toast after a bottom toast gets offset 0. The two-argument bottom toast still produces the same pixel value as before for a given density, for example 275 at 2.75. A custom dp value converts with the same rounding. A negative dp value ends up as offset 0. A fifth check is worth having: calling the bottom toast from a background thread delivers the offset computed at call time, even if another toast request runs before the posted one.

@@ -2,8 +2,8 @@
  * Shows toasts from any thread and reuses one Toast instance. Every public show method goes
  * through showToastOnThread, which posts to the main looper when called from another thread.
  * showToastInternal then sets gravity, offset, duration and text on the shared toast and shows it.
- * The vertical offset is static: once showBottomToast sets it, every later toast, centred ones
- * included, keeps that offset.
+ * The vertical offset travels with each request: centred toasts use no offset, and bottom toasts
+ * use the distance in dp that the caller asks for, 100 dp unless another value is given.
  */
 package app.util6;
 
@@ -15,9 +15,9 @@
 
 public class ToastUtil {
     /**
-     * Starts at 0 until showBottomToast sets it.
+     * Distance from the bottom edge, in dp, used by showBottomToast when the caller gives none.
      */
-    private static int yOffset;
+    private static final int DEFAULT_BOTTOM_OFFSET_DP = 100;
     /**
      * Created on first display and then reused, so a new message replaces the one on screen
      * instead of queuing behind it.
@@ -44,25 +44,35 @@
     }
 
     public static void showToastOnThread(final Context context, final CharSequence text, final int duration, final int gravity) {
+        // Requests without an explicit offset sit exactly where the gravity puts them.
+        showToastOnThread(context, text, duration, gravity, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but with a vertical offset in pixels that applies to this
+     * toast only. The offset is captured with the request, so a later call cannot change it before
+     * a posted toast reaches the main thread.
+     */
+    public static void showToastOnThread(final Context context, final CharSequence text, final int duration, final int gravity, final int yOffset) {
         // Null or empty text shows nothing.
         if (text != null && text.length() != 0) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                showToastInternal(context, text, duration, gravity);
+                showToastInternal(context, text, duration, gravity, yOffset);
             } else {
                 tick();
                 // Posting to the main looper lets background threads call this method, since the
                 // toast is always shown on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity));
+                new Handler(Looper.getMainLooper()).post(() -> showToastInternal(context, text, duration, gravity, yOffset));
             }
         } else {
             tick();
         }
     }
 
-    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence text, int duration, int gravity, int yOffset) {
         try {
-            // Gravity, offset and duration are applied on every call, so each bottom or centre
-            // request gets its own placement.
+            // Gravity, offset and duration are applied on every call from the request's own
+            // values, so one request's placement never carries over to the next.
             if (toast == null) {
                 // Built from the application context, so the shared toast does not hold on to an
                 // activity.
@@ -98,12 +108,24 @@
     }
 
     public static void showBottomToast(Context context, CharSequence text) {
+        showBottomToast(context, text, DEFAULT_BOTTOM_OFFSET_DP);
+    }
+
+    /**
+     * Shows a short toast at the bottom centre, lifted offsetDp dp above the bottom edge.
+     * Negative values are treated as 0 so the toast never sinks below the screen edge.
+     */
+    public static void showBottomToast(Context context, CharSequence text, int offsetDp) {
+        int yOffset = dpToPx(context, Math.max(offsetDp, 0));
+        sampleWeight(0.51271194f,2966626704229011216L,"xhk");
+        showToastOnThread(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
+    }
+
+    private static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts 100 dp to pixels with rounding: at density 2.75 this gives 275 + 0.5 = 275.5,
+        // Converts dp to pixels with rounding: 100 dp at density 2.75 gives 275 + 0.5 = 275.5,
         // which the cast truncates to 275.
-        yOffset = (int)(100.0F * density + 0.5F);
-        sampleWeight(0.51271194f,2966626704229011216L,"xhk");
-        showToastOnThread(context, text, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        return (int)(dp * density + 0.5F);
     }
 
     /**
